The resume prompt is only checked for a user who answers it straight away. Nobody checks one who closes the app at the prompt, or who continues a second time. Cover both, so a saved calculator step cannot be lost unnoticed.

The test saves one half-way state, taps continue once and expects CalcGoalFragment, then goes straight to restart and expects GenderFragment. So continue is only ever judged on the first start after the save. What a user plausibly does in between, opening the app, seeing the question and closing it again, has no coverage. Nor does anything pin which step a second continue opens.

The gap matters because a regression could slip through. Suppose showing the prompt, or continuing once, reset the remembered position while still leaving something to resume. The first continue would give CalcGoalFragment and restart would give GenderFragment, and both present assertions would hold. With the new sequence, the second continue would give GenderFragment where CalcGoalFragment is expected, and the assertion would fail with that fragment's toString as its message. With a healthy app the results are CalcGoalFragment, CalcGoalFragment, GenderFragment.

I keep stepAfter's signature as it is. Making its button optional would muddle a helper whose purpose is to return the step after a tap. A small local function, leaveAtPrompt, says what the user does: it starts KetoRootActivity, waits until UnfinishedCalcFragment has a view, and destroys the activity with neither button tapped. Waiting for the view matters, since destroying earlier would only test a start that never got as far as asking. I also don't save the state afresh before the second continue, because that would hide exactly the loss I want to catch.

The order matters too. The new check belongs before restart, as restart probably changes the saved answers and would leave nothing meaningful to continue from. One combined sequence is enough: if the step is lost, either the earlier continue or the unanswered start is to blame, and the first assertion already clears the initial continue itself. The remark in stepAfter about "the two runs" stops being true once there is a third, so it needs rewording.

@@ -50,8 +50,18 @@
             SaveCachedStateUseCase(repository).execute(SaveCachedStateUseCase.Params(halfWay)).getOrThrow()
         }
 
+        // A start the user closes at the prompt, with neither button tapped.
+        fun leaveAtPrompt() {
+            val controller = Robolectric.buildActivity(KetoRootActivity::class.java).setup()
+            TestViews.waitFor {
+                val shown = controller.get().supportFragmentManager.findFragmentById(R.id.root_container)
+                shown is UnfinishedCalcFragment && shown.view != null
+            }
+            controller.destroy()
+        }
+
         fun stepAfter(button: Int): Any? {
-            // Each call builds its own activity, so the two runs never share a fragment stack.
+            // Each call builds its own activity, so no two runs share a fragment stack.
             val controller = Robolectric.buildActivity(KetoRootActivity::class.java).setup()
             val activity = controller.get()
             fun shown() = activity.supportFragmentManager.findFragmentById(R.id.root_container)
@@ -65,6 +75,11 @@
         val continued = stepAfter(R.id.bttn_continue)
         // The shown step's toString is the failure message, naming the step that appeared instead.
         assertTrue(continued.toString(), continued is CalcGoalFragment)
+        // The saved step has to outlast both the continue above and a start left unanswered.
+        // This runs before restart, while there is still a half-way step to go on from.
+        leaveAtPrompt()
+        val continuedAgain = stepAfter(R.id.bttn_continue)
+        assertTrue(continuedAgain.toString(), continuedAgain is CalcGoalFragment)
         val restarted = stepAfter(R.id.bttn_restart)
         assertTrue(restarted.toString(), restarted is GenderFragment)
     }
